The Alipay binding test can pass or break for the wrong reason. Its two rounds and its final check accept any dialog that happens to be showing, and an activity started while Alipay is missing would count as the later Alipay start. The comments also say the prompt stays open without Alipay, while the assertion demands that it is closed. Each step should only accept what that step itself caused, the missing-Alipay round should confirm that nothing is started, and the bound-OK notice should be tied to the auth callback. The comments should agree with what is checked. No existing check may be weakened.

The test walks through one story in three visits to the discover tab: Alipay missing, Alipay installed, and account bound. Each visit should prove something about itself, but the present waits look at global state that earlier visits also fill. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and `peekNextStartedActivity()` returns the oldest start that has not been consumed. Neither says which step produced the result.

The first two visits wait for `ShadowDialog.getLatestDialog()?.isShowing == true` and then immediately look up `R.id.bindmessagedialog_bind`. The wait never asks whether the showing dialog is the notice. Suppose another dialog is already showing when the visit begins. The wait is then satisfied at once, the lookup returns null, and `performClick()` throws a NullPointerException that says nothing about binding. If I wait for a dialog that is showing, has the expected view and was shown after the step began, the same situation keeps waiting for the real notice.

The comment beside the missing-Alipay assertion contradicts the assertion. It says the prompt stays open, and so does the file header, but `assertFalse(prompt.isShowing || task.isFinishing)` passes only when the prompt is closed and the task centre is not finishing. With `prompt.isShowing` true and `task.isFinishing` false, the expression is true and the test fails. I take the assertion as the intended behaviour, because the second visit also fits a closed prompt: an open one would satisfy its first wait straight away and then lack the notice's button. Turning the assertion round would drop an existing check on the strength of a comment, so I correct both comments instead. The app's own click handler probably dismisses the prompt after the toast, which is worth confirming there.

I also split that assertion in two. Joined by `||`, a failure does not tell whether the prompt stayed open or the task centre finished. Two `assertFalse` calls with messages demand exactly the same state and name the half that broke.

The missing round has a second gap: it checks the toast but never that nothing was started. This matters beyond its own round, because the installed round waits for `shadowOf(task).peekNextStartedActivity() != null`. If the app showed the toast and still started an `alipays:` intent, that intent would sit in the queue. The later wait would pass immediately, `nextStartedActivity` would return the early intent, and the scheme check would accept it even if the installed round started nothing. Asserting that the queue is empty at the end of the missing round closes this, and that same example then fails where the fault lies. The assertion asks for nothing new from a healthy run, since the later code already relies on the first queued start being the Alipay one.

For the dialogs I want one rule used by all three visits, so I add a private helper, `dialogRaisedBy`. It notes the size of `ShadowDialog.getShownDialogs()`, runs the action, and accepts only later entries that are showing and contain the requested view. If three dialogs have been shown before the action, the first three entries are skipped, whatever their state. I count entries rather than compare dialog objects because the same dialog may be shown again, and a repeated show should count as new. As far as I know the shadow adds an entry for every show, which should be checked against the Robolectric version in use.

A simpler option is to keep `getLatestDialog()` and add the view to the condition. That would catch an unrelated dialog, but not an old notice that still shows from the previous visit, and it would miss the right dialog if another one opened on top of it. Searching the new entries from the end handles both, and it still prefers the most recent match, as the present code does.

The helper cannot assume that `waitFor` throws on timeout, because the present code follows its waits with assertions on the same condition. It therefore looks the dialog up once more after the wait and uses `checkNotNull` with a message that contains the view id. I keep the explicit `assertTrue` on `isShowing` for the first prompt and for the bound-OK notice.

The final visit has the same weakness in another form. It accepts any showing dialog with `R.id.binddialogok_bind`, including one that was raised before the callback. A bound-OK notice that wrongly appeared during the installed round and stayed open would satisfy it without the callback having any effect. I assert before the callback that no shown dialog has that view, and then require the notice to come from the visit that follows. The first assertion ignores `isShowing` on purpose, so that a notice which appeared and closed again is caught too.

The callback also interpolates `auth.getQueryParameter("state")` directly. When the auth page has no such parameter, the template turns null into the text `null`, the request goes out with `state=null`, and the test would probably fail only later at the missing notice. I read the value first and assert that it is neither null nor empty. A page with a real state sends the same request as before.

The tab switch happens three times and always means the same thing, so a local `enterDiscover` function carries it together with the comment about firing the event again. Both switches run inside the action given to the helper, so a notice raised during either of them counts as new. What has to hold afterwards is that a healthy run still passes all three visits, and that an early start, a leftover dialog or a missing state fails at its own step.

@@ -1,14 +1,15 @@
 /*
  * Checks the Alipay binding prompts that the discover tab raises through an RxBus event each time
  * it is entered, here by switching from tab 0 to tab 1. Without Alipay installed, the bind button
- * only toasts and the prompt stays open. Once Alipay's launcher activity is registered with the
- * package manager, the bind button starts an alipays: URI that carries the auth page. The auth
- * callback is then posted to the backend with that page's state, and on the next visit the
- * bound-OK dialog shows.
+ * only toasts and closes the prompt, and no activity is started. Once Alipay's launcher activity
+ * is registered with the package manager, the bind button starts an alipays: URI that carries the
+ * auth page. The auth callback is then posted to the backend with that page's state, and on the
+ * next visit, not before, the bound-OK dialog shows.
  */
 package com.dradarix.zqianzhu.ui.main.task
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,6 +40,7 @@
 import com.dradarix.zqianzhu.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,44 +67,61 @@
         // The task centre must be open, because the Alipay start is recorded on it and not on
         // main.
         val task = taskCentre(main)
-        AppDriver.tab(main, 0)
         // Leaving the discover tab and coming back fires the binding event again.
-        AppDriver.tab(main, 1)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bindmessagedialog_bind).performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.binddialog_bind) != null }
-        val prompt = ShadowDialog.getLatestDialog()
+        fun enterDiscover() {
+            AppDriver.tab(main, 0)
+            AppDriver.tab(main, 1)
+        }
+        val notice = dialogRaisedBy(R.id.bindmessagedialog_bind) { enterDiscover() }
+        val prompt = dialogRaisedBy(R.id.binddialog_bind) {
+            notice.findViewById<View>(R.id.bindmessagedialog_bind).performClick()
+        }
         assertTrue(prompt.isShowing)
         prompt.findViewById<View>(R.id.binddialog_bind).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "未安装支付宝APP" }
         assertEquals("未安装支付宝APP", ShadowToast.getTextOfLatestToast())
-        // With Alipay missing, the prompt stays open and the task centre does not finish.
-        assertFalse(prompt.isShowing || task.isFinishing)
+        // With Alipay missing, the prompt closes and the task centre does not finish.
+        assertFalse("the prompt is still open", prompt.isShowing)
+        assertFalse("the task centre is finishing", task.isFinishing)
+        // Nothing is started either. A start left here would pass for the Alipay start that the
+        // next round waits for.
+        assertNull(shadowOf(task).peekNextStartedActivity())
 
         // with Alipay on the phone, its auth page opens; the user agrees there and Alipay comes back to the stand-in
         val alipay = ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin")
         shadowOf(task.packageManager).addActivityIfNotPresent(alipay)
         // A launcher activity in Alipay's package is what makes the app find Alipay installed.
         shadowOf(task.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        AppDriver.tab(main, 0)
-        AppDriver.tab(main, 1)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bindmessagedialog_bind).performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.binddialog_bind) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.binddialog_bind).performClick()
+        val nextNotice = dialogRaisedBy(R.id.bindmessagedialog_bind) { enterDiscover() }
+        val nextPrompt = dialogRaisedBy(R.id.binddialog_bind) {
+            nextNotice.findViewById<View>(R.id.bindmessagedialog_bind).performClick()
+        }
+        nextPrompt.findViewById<View>(R.id.binddialog_bind).performClick()
         waitFor { shadowOf(task).peekNextStartedActivity() != null }
         // The started intent's data is an alipays: URI whose url query holds the auth page. That
         // page's state parameter ties the callback to this user.
         val alipayPage = shadowOf(task).nextStartedActivity.data!!
         assertEquals("alipays", alipayPage.scheme)
         val auth = Uri.parse(alipayPage.getQueryParameter("url"))
+        val state = auth.getQueryParameter("state")
+        assertFalse("the auth page has no state", state.isNullOrEmpty())
+        // Until the callback arrives the user is unbound, so no bound-OK notice has been shown.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.binddialogok_bind) != null })
         // Posting the callback with the same state and an auth_code plays the user's consent in
         // Alipay.
-        api("member/withdraws/auth-callback?state=${auth.getQueryParameter("state")}&auth_code=ok", "")
-        AppDriver.tab(main, 0)
-        AppDriver.tab(main, 1)
-        // the bound-OK notice (screens that earlier tests left open hear the same RxBus event)
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.binddialogok_bind) != null } }
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.binddialogok_bind) != null })
+        api("member/withdraws/auth-callback?state=$state&auth_code=ok", "")
+        // the bound-OK notice, raised by the first visit after the callback
+        val bound = dialogRaisedBy(R.id.binddialogok_bind) { enterDiscover() }
+        assertTrue(bound.isShowing)
+    }
+
+    /** Runs [action] and returns the showing dialog with the view [id] that it raises; dialogs shown earlier do not count. */
+    private fun dialogRaisedBy(id: Int, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        fun raised() = ShadowDialog.getShownDialogs().drop(before)
+            .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        waitFor { raised() != null }
+        return checkNotNull(raised()) { "no new dialog shows the view $id" }
     }
 }
